When a driven test fails, the game driver says almost nothing about why. A timed-out wait reports only the screen number. A blocked event thread says "event thread blocked" with no stack traces. The game's own output goes to a log that nobody looks at. A wait that times out before the canvas exists throws an unrelated reflection error instead of the timeout. Walking across the classroom loops forever if the player never reaches the desk or the door.

Every driver failure should state what it was waiting for and show the game state it found. It should include the game's most recent output and, for a blocked event thread, what each thread is doing. The driver should also never hang without limit.

Today every wait except onEventThread's goes through waitFor. It polls the condition every 20 ms, treats a NullPointerException as "not yet", and on timeout throws an AssertionError reading "timed out waiting for " + what + " (screen " + screen() + ")". onEventThread has the same pattern: "event thread blocked (screen " + screen() + ")". A handler that throws is reported as "key handler threw " plus the exception. healWithLastUse fails with "HP not raised: " plus the HP. That is all a failing test gets. The screen number says whether the game is on the menu or in a map. It does not say which floor id is loaded, whether b_loaded_resource ever became true, where the player stands, or whether a fight screen exists. Those are exactly the things the waits in this class test.

There is also a real bug hidden in those messages. screen() reads the private screenId of canvas() through reflection. If the wait times out before GameCanvas.instance is set, as the "GameCanvas.instance" wait in launch can, canvas() is null. Field.getInt(null) then throws a NullPointerException, which screen() wraps in an IllegalStateException. So a MIDlet that never builds its canvas surfaces as an IllegalStateException with a reflection cause, and the words "timed out waiting for GameCanvas.instance" never reach the report. The message that should explain the failure is the thing that breaks.

waitFor has a similar gap. A condition that keeps throwing NullPointerException until the deadline, say because map() never gets a gameScreen, is swallowed on every poll. The final AssertionError carries no cause. The exception that shows which reference stayed null is thrown away.

The blocked-event-thread case is the worst. onEventThread waits 20 seconds for a callSerially marker. If a handler never returns, the test learns only that the thread is blocked. The useful facts are where the event thread is parked and what the canvas thread is doing, and nothing reports them.

The game's own output is sent to target/game-out.log with an autoflushing PrintStream, deliberately out of the test report. That is right for passing runs. But when a test fails, the last lines the game printed are often the best clue, and the driver never points at them.

Finally, newGameToFloor walks the classroom with two unbounded loops: while room.playerX < 128 press RIGHT, and while room.playerX > 0 press LEFT. If the scene stops moving the player, for example because a hint box swallows the keys, the test never ends. It does not fail. It hangs until the build times out, with no message at all.

My plan is to build every failure message in one place. A public describe() gives a one-line summary of the game state and never throws. A private failureMessage(what) returns what + " (" + describe() + ")" followed by the tail of the game log. I keep the existing leading text of each message, "timed out waiting for …", "event thread blocked", "key handler threw …" and "HP not raised: …", so anything that matches on the start of a message still does. describe() starts with "screen " and the screen number, which keeps the old "(screen N" shape too. Making describe() public lets tests put the same state into their own assertion messages, since they already reach canvas, map and player through this class.

describe() has to be safe while the game is half built or changing under it. screen() is called inside a try that catches RuntimeException and prints "?" instead. After that I read GameCanvas.ready, the current MIDlet's class name or "none", and the recorded URLs under the URLS lock, as platformRequest writes them. If canvas() is null I stop with "no canvas". Otherwise I print the menu clip, then the map fields: i_cur_main_id, i_cur_floor_index, b_loaded_resource, i_main_load_id and the map offset. Then come the player's frame position, hp and b_gp_invincible, the classroom scene id and playerX, and whether the battle screen is loaded. These are exactly the fields the driver already reads and writes. Each nested object is null-checked, and the whole block sits in a try. If the game swaps an object mid-read, the line ends in "?" and the exception instead of replacing the real failure with a new one.

For the log tail, the log can be large because the game prints on every frame, so reading the whole file per failure is wasteful. I open it with RandomAccessFile, read at most the last 16384 bytes, and decode them with the default charset, the one the PrintStream writes with. I split the text into lines and keep the last 20. If the read started in the middle of the file, the first piece is a partial line and is dropped. Before reading, I flush the stream kept from launch, because autoflush only fires on println and a final print without a newline could otherwise be missing. If the driver has not launched yet, there is no stream and the tail is empty. An IOException becomes a short "(game log unreadable: …)" note rather than an error. The log's File becomes a constant so launch and the tail reader cannot disagree on the path.

For the blocked event thread I append a full thread dump from Thread.getAllStackTraces, skipping the calling test thread. To put the interesting thread first, the callSerially runnable stores Thread.currentThread() in a volatile field each time it runs, and the dump prints that thread first, marked as the event thread. After a restart that field may point at a dead thread from the previous MIDlet. getAllStackTraces lists only live threads, so I check containsKey first and simply skip the label in that case. Dumping every thread rather than guessing the emulator's thread names is deliberate: I do not know those names, and the canvas loop thread matters as much as the event thread.

In waitFor I remember the most recent NullPointerException and reset it whenever the condition returns normally. At timeout, if the last poll still threw, it becomes the AssertionError's cause. I use initCause because the single-argument AssertionError with a String does not set one. The key-handler error already passes its throwable as the cause and keeps doing so.

The classroom loops become a private walkTo(room, dir, x, what). It presses dir while the player is short of x, that is playerX < x for RIGHT and playerX > x for LEFT, so the end conditions are unchanged. It fails after 15 seconds, the same limit the floor and classroom waits use, with "stuck walking to the desk at x …" plus the state. I use a time limit rather than failing on the first key that does not move the player, because the player might only move on the canvas thread's ticks.

Two examples. Take the launch wait when the MIDlet never creates its canvas. Today the report is an IllegalStateException caused by a NullPointerException from Field.getInt. After the change it is "timed out waiting for GameCanvas.instance (screen ?, ready …, MIDlet …, URLs [], no canvas)" followed by the last game output. Now take waitFloor when the loader stalls. Today it reads "timed out waiting for floor loaded (screen N)". After the change the same text continues with the map id, floor index, loaded false and the current i_main_load_id, which shows which loading step stopped.

A test for this should pin down a few things. waitFor with a condition that is always false and a zero wait should throw an AssertionError that starts with "timed out waiting for" and contains "screen". That should hold even before any launch, where describe() must report "no canvas" instead of throwing. A condition that always throws NullPointerException should give an AssertionError whose cause is that exception. The existing suites that call key, sync, restart and exitFromMenu should behave exactly as before when nothing fails.

@@ -1,8 +1,12 @@
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,18 @@
      */
     public static final List<String> URLS = new ArrayList<String>();
 
+    /** Where the game's standard output goes; failure messages end with its last lines. */
+    private static final java.io.File LOG = new java.io.File("target/game-out.log");
+    /** How many lines of the game's output a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+    /** Only this much of the end of the log is read, since the game prints on every frame. */
+    private static final int LOG_TAIL_BYTES = 16384;
+
     private static Common common;
+    /** The game's output stream, flushed before its log is quoted. */
+    private static java.io.PrintStream gameOut;
+    /** The thread that last ran an event for the driver, shown first in a thread dump. */
+    private static volatile Thread eventThread;
 
     private GameDriver() {
     }
@@ -77,7 +92,8 @@
             // the game prints on every frame: keep that out of the test report
             new java.io.File("target").mkdirs();
             // Autoflush keeps the log complete even when a test fails partway.
-            System.setOut(new java.io.PrintStream(new java.io.FileOutputStream("target/game-out.log"), true));
+            gameOut = new java.io.PrintStream(new java.io.FileOutputStream(LOG), true);
+            System.setOut(gameOut);
             common = new Common(new Context());
             common.initParams(new ArrayList<String>(Arrays.asList(
                     "--rms", "memory", "--usesystemclassloader", "GameMIDlet")),
@@ -183,6 +199,8 @@
         // fails.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
+                // Remembered so that a thread dump can point out the thread events run on.
+                eventThread = Thread.currentThread();
                 try {
                     if (r != null) {
                         r.run();
@@ -198,27 +216,34 @@
         });
         // A handler that never returns shows up as a blocked event thread after 20 s.
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread blocked (screen " + screen() + ")");
+            throw new AssertionError(failureMessage("event thread blocked") + "\nthreads:\n" + threadDump());
         }
         if (error[0] != null) {
-            throw new AssertionError("key handler threw " + error[0], error[0]);
+            throw new AssertionError(failureMessage("key handler threw " + error[0]), error[0]);
         }
     }
 
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        NullPointerException lastNpe = null;
         while (true) {
             try {
                 // equals also treats a null result as "not yet".
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastNpe = null;
             } catch (NullPointerException e) {
-                // state still being built by the game
+                // state still being built by the game; kept as the cause if it never gets built
+                lastNpe = e;
             }
             // Checked after the condition, so even a wait of 0 ms tries the condition once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+                AssertionError failure = new AssertionError(failureMessage("timed out waiting for " + what));
+                if (lastNpe != null) {
+                    failure.initCause(lastNpe);
+                }
+                throw failure;
             }
             Thread.sleep(20);
         }
@@ -258,16 +283,26 @@
     public static void newGameToFloor() throws Exception {
         newGameToClassroom();
         ClassroomScene room = map().classroomScene;
-        while (room.playerX < 128) {
-            key(RIGHT);
-        }
+        walkTo(room, RIGHT, 128, "walking to the desk");
         key(FIRE); // the desk: "Got the Key."
         key(FIRE); // closes the hint
-        while (room.playerX > 0) {
-            key(LEFT);
-        }
+        walkTo(room, LEFT, 0, "walking back to the door");
         key(FIRE); // the door
         waitFloor();
+    }
+
+    /**
+     * Presses dir (RIGHT or LEFT) until the classroom player has reached x, failing after 15 s
+     * instead of walking forever.
+     */
+    private static void walkTo(ClassroomScene room, int dir, int x, String what) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (dir == RIGHT ? room.playerX < x : room.playerX > x) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failureMessage("stuck " + what + " at x " + room.playerX));
+            }
+            key(dir);
+        }
     }
 
     /** Runs r on the event thread, between two paints. */
@@ -314,7 +349,7 @@
             }
         });
         if (p.hp <= 2) {
-            throw new AssertionError("HP not raised: " + p.hp);
+            throw new AssertionError(failureMessage("HP not raised: " + p.hp));
         }
     }
 
@@ -367,6 +402,119 @@
         }
     }
 
+    /**
+     * One line of the game's state for failure messages. It never throws, and prints "?" for
+     * what cannot be read yet.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("screen ");
+        try {
+            sb.append(screen());
+        } catch (RuntimeException e) {
+            // no canvas yet, so there is no screenId to read
+            sb.append('?');
+        }
+        sb.append(", ready ").append(GameCanvas.ready);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        sb.append(", MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        synchronized (URLS) {
+            sb.append(", URLs ").append(URLS);
+        }
+        GameCanvas c = canvas();
+        if (c == null) {
+            return sb.append(", no canvas").toString();
+        }
+        try {
+            if (c.menuScreen != null) {
+                sb.append(", menu clipX ").append(c.menuScreen.clipX);
+            }
+            GameMapScreen m = c.gameScreen;
+            if (m != null) {
+                sb.append(", map ").append(m.i_cur_main_id)
+                        .append(" floor ").append(m.i_cur_floor_index)
+                        .append(" loaded ").append(m.b_loaded_resource)
+                        .append(" load ").append(m.i_main_load_id)
+                        .append(" offset ").append(m.i_main_map_x).append(',').append(m.i_main_map_y);
+                PlayerSprite p = m.mPlayer;
+                if (p != null) {
+                    sb.append(", player at ").append(p.i_gp_frame_x).append(',').append(p.i_gp_frame_y)
+                            .append(" hp ").append(p.hp).append(" invincible ").append(p.b_gp_invincible);
+                }
+                if (m.classroomScene != null) {
+                    sb.append(", classroom scene ").append(m.classroomScene.sceneId)
+                            .append(" x ").append(m.classroomScene.playerX);
+                }
+                if (m.battleScreen != null) {
+                    sb.append(", fight loaded ").append(m.battleScreen.loaded);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the game replaced part of its state while it was being read
+            sb.append(", ? (").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** what, the game's state and the last lines the game printed. */
+    private static String failureMessage(String what) {
+        return what + " (" + describe() + ")" + logTail(LOG_TAIL_LINES);
+    }
+
+    /** The last lines of the game's log, each on its own line, or "" before the first launch. */
+    private static String logTail(int lines) {
+        if (gameOut == null) {
+            return "";
+        }
+        // Autoflush only flushes on println, so a last print without a newline is flushed here.
+        gameOut.flush();
+        try {
+            RandomAccessFile f = new RandomAccessFile(LOG, "r");
+            try {
+                long length = f.length();
+                long start = Math.max(0, length - LOG_TAIL_BYTES);
+                byte[] buf = new byte[(int) (length - start)];
+                f.seek(start);
+                f.readFully(buf);
+                String[] all = new String(buf, Charset.defaultCharset()).split("\r?\n");
+                // A tail that starts inside the file starts inside a line, so that piece is dropped.
+                int from = Math.max(start > 0 ? 1 : 0, all.length - lines);
+                StringBuilder sb = new StringBuilder("\nlast game output:");
+                for (int i = from; i < all.length; i++) {
+                    sb.append("\n  ").append(all[i]);
+                }
+                return sb.toString();
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            return "\n(game log unreadable: " + e + ")";
+        }
+    }
+
+    /** Stack traces of every live thread but the caller's, starting with the event thread. */
+    private static String threadDump() {
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        StringBuilder sb = new StringBuilder();
+        Thread event = eventThread;
+        // After a restart the remembered thread may be gone; then it is simply not singled out.
+        if (event != null && all.containsKey(event)) {
+            appendThread(sb, event, all.get(event), " (event thread)");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
+            if (e.getKey() != event && e.getKey() != Thread.currentThread()) {
+                appendThread(sb, e.getKey(), e.getValue(), "");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendThread(StringBuilder sb, Thread t, StackTraceElement[] frames, String note) {
+        sb.append('"').append(t.getName()).append("\" ").append(t.getState()).append(note).append('\n');
+        for (StackTraceElement frame : frames) {
+            sb.append("\tat ").append(frame).append('\n');
+        }
+    }
+
     private static final class Context implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
         private final InputMethod inputMethod = new J2SEInputMethod();
